The audience screen forgets unfinished choices when the system recreates it, for example after a rotation. The gender and age boxes go back to unticked, or to whatever the draft had. A follower count the user typed is replaced by the campaign's count. If the screen is recreated while the followers list is open over a draft, the count picked there does not appear on return. Please make a recreated screen come back as the user left it: same boxes, same follower count, same recommendation text. Opening the screen afresh should behave as it does today.

The choices on this screen live in plain instance fields. `isAge18Selected` and the other age flags start false, and the gender flags follow the same pattern. Nothing stores them when Android destroys the activity and builds a new one, so the new instance starts from those initial values and `setupDraftInfos()` can only add what a draft contains. Ticks the user made since opening the screen are gone, with no message.

The two text fields behave differently, which makes the result look inconsistent. An `EditText` with an id has its text saved and restored by the platform as part of the view hierarchy, and both fields are looked up by id. The brief therefore probably survives a rotation already, while the boxes above it turn blank. The user then taps Next and is told that a gender is missing, although they chose one a moment earlier.

The follower count has a further problem. `followersFromCampaign` starts as true in every instance, and while it is true the next resume writes the campaign's count into the field. That is right for a screen that has just been opened. In a recreated screen it means that the platform restores the typed number and `refreshUI()` then overwrites it, because the new instance does not know that the first fill has already happened.

A draft makes the same flag wrong in the opposite direction. The comment in `onCreate` notes that a draft follower count can clear `followersFromCampaign` before the first resume. Suppose the user opens the followers list, which sets the flag so that the return refills the field, and the audience screen is recreated behind that list. The draft seeding clears the flag again, so the field keeps its old number and the count just picked is not shown. The flag has to be saved in both its states, since neither true nor false is a safe assumption after recreation.

So the state to carry across is the six selection flags, `followersFromCampaign` and the visibility of `textMinFollowersInfos`. I keep the text of the two fields out of it, because `super` already handles them and a second copy could only disagree with the first. For the info text I store the visibility value itself rather than a boolean. In the draft case `refreshUI()` may never have touched it, so its visibility is whatever the layout chose, and storing the value preserves that too.

Another option is to write each click straight into `AppCore.currentCampaign` or `AppCore.draftCampaign` and read it back. I reject that because the campaign is meant to receive its audience only after every check in `checkInfos` has passed, and the header comment says so. Writing half-finished choices there would let an abandoned screen change the campaign. The instance state bundle belongs to this one screen and disappears when the user really leaves it, which is the lifetime these choices need.

Where to restore matters. Doing it in `onCreate` looks simpler, but the platform writes the saved text into the fields later, in `onRestoreInstanceState`. If `minFollowersWatcher` were already attached by then, that write would trigger it and hide the info text I had just made visible. Restoring after `super.onRestoreInstanceState` avoids this: the text is in place first, then the visibility is set, and only then is the watcher attached. This callback also runs before `onPostResume`, so the restored `followersFromCampaign` is in force when `refreshUI()` checks it.

It also runs after `onCreate`, and therefore after `setupDraftInfos()`. That order is what makes unticking survive. Draft seeding only ever sets flags to true, so a box that the draft ticks and the user has unticked can only stay empty if the saved value is assigned afterwards. I assign all six flags, false ones included, and then redraw both groups with `refreshBasicInfos()` and `refreshAgeRange()`.

Take a campaign count of 5000 and no draft. The user ticks female and 25, changes the follower field to 8000, and rotates the device. Today every box comes back unticked, and the field shows 5000 with the info text visible again. With the state saved, female and 25 are ticked, the field shows 8000 and the info text stays hidden, because typing had already hidden it and `followersFromCampaign` is restored as false.

Now take a draft with ages 18 and 40 and a count of 3000, where the user unticks 40 and opens the followers list. If the audience screen is recreated at that point and the campaign's count becomes 10000, today the return shows 40 ticked again and 3000 in the field. With the saved state, 40 stays unticked and `followersFromCampaign` is true after the restore, so the resume fills in 10000.

The watcher needs some care because it belongs to an instance as well. At present only `refreshUI()` attaches it, and a recreated screen whose flag is false skips that work. A restored info text would then stay on screen however much the user edited the number. I move the remove-then-add pair into a small helper, `watchMinFollowers()`, and call it from both places. The removal first still guarantees a single registration, whichever path ran before.

There is one small consequence for drafts. If the layout leaves the info text visible while a draft supplies the count, a recreated screen attaches the watcher, so the first edit of the number hides the text. Before recreation it would have stayed. That matches the watcher's purpose, and storing one more flag only to avoid it does not seem worthwhile.

Callers are unaffected. `CampaignBasicInfosActivity` launches the screen by class, and a fresh launch carries no saved state, so `onRestoreInstanceState` is not called and the draft and campaign fill run as they do now. What still has to be checked is process death: the contents of `AppCore` are probably lost then, and bringing the campaign back is a separate matter from this screen's own choices. Several comments also need to follow the code, namely those describing how the flags become true, who registers the watcher and what the draft seeding finally decides.

A test should recreate the activity and compare the state on both sides. The cases worth fixing are a ticked gender and age with no draft, a draft age that the user has unticked, and a typed count that differs from the campaign's. Two more concern the follower field: recreation while the followers list is open must still pick up the campaign's new count, and a visible info text must survive recreation and then disappear on the first edit. A plain launch should also be checked, to show that the campaign's count still fills the field.

@@ -4,7 +4,9 @@
  * options screen. onCreate binds the views, gives each gender and age button a toggle listener,
  * seeds the flags and fields from AppCore.draftCampaign and translates the labels. onPostResume
  * then fills the follower field from the campaign, unless a draft value or an earlier pass already
- * did. The boolean flags hold the selection state: click listeners flip them and the refresh
+ * did. When the system recreates the screen, onRestoreInstanceState puts back the choices that
+ * onSaveInstanceState stored, in place of those seeded from the draft. The boolean flags hold the
+ * selection state: click listeners flip them and the refresh
  * methods redraw icons from them. Next runs checkInfos, which validates in a fixed order and
  * writes only when every check passes.
  */
@@ -32,7 +34,25 @@
 class AudienceTargetActivity : SuperActivity() {
 
     /**
-     * Age flags start false and become true only through a draft or a click. refreshAgeRange draws
+     * Keys of the instance state written by onSaveInstanceState and read by
+     * onRestoreInstanceState.
+     */
+    private companion object {
+        const val STATE_MALE = "audience_target_male"
+        const val STATE_FEMALE = "audience_target_female"
+
+        const val STATE_AGE_18 = "audience_target_age_18"
+        const val STATE_AGE_25 = "audience_target_age_25"
+        const val STATE_AGE_40 = "audience_target_age_40"
+        const val STATE_AGE_65 = "audience_target_age_65"
+
+        const val STATE_FOLLOWERS_FROM_CAMPAIGN = "audience_target_followers_from_campaign"
+        const val STATE_FOLLOWERS_INFOS_VISIBILITY = "audience_target_followers_infos_visibility"
+    }
+
+    /**
+     * Age flags start false and become true only through a draft, a click or the saved state of a
+     * recreated screen. refreshAgeRange draws
      * from them and checkInfos turns them into the ageRank list.
      */
     var isAge18Selected = false
@@ -98,11 +118,12 @@
     /**
      * Set while the min-followers field is to take the campaign's count on the next resume: the
      * first one, and the return from the followers list. Other resumes keep what the field holds,
-     * a draft's count or one the user typed.
+     * a draft's count or one the user typed. It is part of the saved state, so a recreated screen
+     * goes on with the value it had before instead of the initial true.
      */
     private var followersFromCampaign = true
     /**
-     * One shared instance, so removeTextChangedListener in refreshUI can find and drop the same
+     * One shared instance, so removeTextChangedListener in watchMinFollowers can find and drop the same
      * object before it is added again.
      */
     private val minFollowersWatcher = OnTextNumberMinFollowersChanged()
@@ -211,7 +232,8 @@
 
         // Must run after the views are bound above, since it writes to the flags' icons and to
         // both edit texts. It also runs before the first onPostResume, so a draft follower count
-        // can clear followersFromCampaign before refreshUI checks it.
+        // can clear followersFromCampaign before refreshUI checks it. On a recreated screen
+        // onRestoreInstanceState comes later still and replaces what the draft seeded here.
         setupDraftInfos()
         setupMultiLanguage()
     }
@@ -231,9 +253,66 @@
     }
 
     /**
+     * Stores the choices that are not in the campaign yet, so a recreated screen can show them
+     * again. The text of the two edit texts is left to super, which saves it with the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        //BASIC INFOS SEXE
+        outState.putBoolean(STATE_MALE, isMaleSelected)
+        outState.putBoolean(STATE_FEMALE, isFemaleSelected)
+
+        //BASIC INFOS AGE
+        outState.putBoolean(STATE_AGE_18, isAge18Selected)
+        outState.putBoolean(STATE_AGE_25, isAge25Selected)
+        outState.putBoolean(STATE_AGE_40, isAge40Selected)
+        outState.putBoolean(STATE_AGE_65, isAge65Selected)
+
+        // INFOS SUP.
+        // Still true when the screen is recreated behind the followers list, so the count picked
+        // there is taken over on return.
+        outState.putBoolean(STATE_FOLLOWERS_FROM_CAMPAIGN, followersFromCampaign)
+        outState.putInt(STATE_FOLLOWERS_INFOS_VISIBILITY, textMinFollowersInfos.visibility)
+    }
+
+    /**
+     * Called only for a recreated screen, after onCreate and before onPostResume. It therefore
+     * has the last word over the draft, and refreshUI already sees the restored
+     * followersFromCampaign.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Writes the text of both edit texts back. This has to come before the watcher is
+        // attached below, or the watcher would take it for an edit and hide the info text.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // False values are assigned too: a box the draft ticks and the user unticked stays
+        // unticked.
+        isMaleSelected = savedInstanceState.getBoolean(STATE_MALE)
+        isFemaleSelected = savedInstanceState.getBoolean(STATE_FEMALE)
+        refreshBasicInfos()
+
+        isAge18Selected = savedInstanceState.getBoolean(STATE_AGE_18)
+        isAge25Selected = savedInstanceState.getBoolean(STATE_AGE_25)
+        isAge40Selected = savedInstanceState.getBoolean(STATE_AGE_40)
+        isAge65Selected = savedInstanceState.getBoolean(STATE_AGE_65)
+        refreshAgeRange()
+
+        followersFromCampaign = savedInstanceState.getBoolean(STATE_FOLLOWERS_FROM_CAMPAIGN, true)
+        textMinFollowersInfos.visibility =
+            savedInstanceState.getInt(STATE_FOLLOWERS_INFOS_VISIBILITY, View.GONE)
+        // refreshUI may have nothing to do on the coming resume, so a visible info text gets its
+        // watcher here.
+        if (textMinFollowersInfos.visibility == View.VISIBLE) {
+            watchMinFollowers()
+        }
+    }
+
+    /**
      * Copies a saved draft into the screen; with no draft nothing changes and the flags stay
      * false. It only ever sets flags to true, so it adds to the defaults rather than replacing
-     * them.
+     * them. On a recreated screen onRestoreInstanceState then overwrites the result with the
+     * user's own choices.
      */
     private fun setupDraftInfos() {
 
@@ -352,6 +431,15 @@
     }
 
     /**
+     * Attaches the watcher that hides the info text on the next edit of the follower field. The
+     * removal first keeps it registered once, however often this is called.
+     */
+    private fun watchMinFollowers() {
+        editTextMinFollowers.removeTextChangedListener(minFollowersWatcher)
+        editTextMinFollowers.addTextChangedListener(minFollowersWatcher)
+    }
+
+    /**
      * Runs on each resume but does work only while followersFromCampaign is set, and clears it
      * first so later resumes keep what the user typed. Example: campaign count 0 passes the >= 0
      * test, so the field shows "0" with the info text, yet checkInfos will still reject 0. A count
@@ -369,8 +457,7 @@
             // Made visible after setText, not before: if an earlier pass already added the
             // watcher, setText fires it and hides the info text, and this line shows it again.
             textMinFollowersInfos.visibility = View.VISIBLE
-            editTextMinFollowers.removeTextChangedListener(minFollowersWatcher)
-            editTextMinFollowers.addTextChangedListener(minFollowersWatcher)
+            watchMinFollowers()
         } else {
             // With a campaign count missing or negative the field falls back to 1000. A watcher
             // from an earlier pass may still be attached; it only hides the info text, which this
@@ -588,8 +675,9 @@
     }
 
     /**
-     * Registered only by refreshUI(), once, and only when the campaign already carries a follower
-     * count. Its sole job is the visibility change below.
+     * Registered only through watchMinFollowers(), once: by refreshUI() when the campaign already
+     * carries a follower count, and by onRestoreInstanceState() when the info text was showing
+     * before the screen was recreated. Its sole job is the visibility change below.
      */
     inner class OnTextNumberMinFollowersChanged : TextWatcher {
 
